A cached vehicle image is handed out for as long as the file exists. Unless a caller forces a reload, a picture saved long ago is never refreshed. Whoever builds the image provider should optionally be able to give a maximum age in milliseconds. Zero means no limit, and a negative value is rejected. Once a cached image is older than the limit, an ordinary request downloads it again. If that download fails, callers who did not force a reload still get the cached image, while forced reloads keep reporting the error. Providers built as today behave exactly as before.

The lookup in fetchImage knows two reasons to go to the network: there is no cached file, or the caller passes force as true. In every other case, unless a download is already pending, it logs that it returns the cached vehicle image and answers with Single.just(imageFile). The age of that file plays no part. A picture written a year ago is therefore as good as one written a minute ago, and nothing short of a forced reload replaces it.

That leaves the decision to each caller, who has only a boolean to express it. Passing false risks an outdated picture for good, and passing true downloads on every call even when the file was saved moments earlier. What is missing is the middle ground: use the file while it is reasonably fresh, and renew it when it is not. The provider holds the File at the moment it decides, so it is the natural place for that judgement.

I make the limit a property of the provider and not an extra argument on the request methods. The class implements VehicleImageProvider, and a new method there would mean touching that interface and probably every caller that holds it. How long a picture stays acceptable is also more of an application-wide policy than something each screen should choose. A second constructor with a maxImageAgeMillis parameter covers this, and whoever assembles the provider can pick a value.

The existing three-argument constructor has to keep working, because VehicleModule builds the provider directly with new. I let it delegate to the new one with NO_MAX_AGE, which is zero. With that value isExpired answers false straight away and never looks at the file's timestamp, and the in-flight branch returns the pending Single untouched. So a provider built the old way takes the same path and yields the same results as it does now.

Zero as the marker for no limit needs stating, since someone could read it as expiring immediately. That reading would only duplicate the forced reload, so I document zero as keeping images indefinitely. A negative limit has no sensible meaning at all, and treating it silently as either extreme would hide a configuration mistake. The constructor throws IllegalArgumentException for it. I take plain milliseconds because a TimeUnit conversion could round a tiny positive value down to zero and quietly switch the limit off.

For the age itself I use File.lastModified against System.currentTimeMillis. That needs no new stored data and works for images already on disk. If the timestamp cannot be read, lastModified gives 0, the age comes out enormous and the image is fetched again, which is the right direction to err in. The approach relies on saveImage giving the file a new modification time when it writes. That is probably so for an ordinary write, but it has to be checked in VehicleStorage, or an expired image would be downloaded on every call.

A clock that has been corrected backwards deserves a thought too. A file saved while the clock ran ahead carries a timestamp in the future, so its age is negative, and a bare comparison with the limit would call it fresh until the clock caught up. I count a negative age as expired. The price is one additional download, after which the file should carry a sane timestamp. An age exactly equal to the limit still counts as fresh, because only a strictly greater age expires.

Take a limit of 86400000 milliseconds, one day, and a cached file whose age is 90000000, which is 25 hours. Under the present lines, a call with force false returns that file through Single.just. Under the new lines isExpired compares 90000000 with 86400000, answers true, and the call returns a Single that downloads the image when it is subscribed to. With a file aged 3600000, one hour, both versions return the cached file at once.

Refreshing by age brings a new way to fail. Today a caller with a cached file and force false gets a picture even without a connection, as long as no download is pending. If expiry simply routed that caller into downloadImage, the same call offline would end in an error although a usable picture sits on disk. An old picture is clearly better than none here, so fallBackToCachedFile answers a failed download with the cached file. When force is true the caller has asked explicitly for a new image, and the error stays the honest answer.

Where the fallback sits matters, because downloads are shared. downloadImage registers one cached Single with putIfAbsent, and later callers pick it up. If I built the fallback into that shared Single, a forced caller joining an age-based refresh would receive the old file and believe the reload had worked. I therefore keep the registered Single as the plain download and wrap it separately for each caller who may have the old file. The wrapper only resumes on error, so everyone still shares the one download.

The opposite meeting needs the same care. An ordinary caller may arrive while a forced reload is pending and would otherwise inherit its error. In the in-flight branch I apply the fallback when force is false and a limit is set. Without a limit the pending Single goes back as it is, because changing that outcome would alter existing providers. If the pending download is the very first one for that image, there is no file to fall back to, and the caller sees the original error.

The fallback asks imageCache.getImageFile again at the time of the failure and does not reuse the File found earlier. In the in-flight branch no file has been looked up yet, and in the expired case the failed attempt could have affected what is stored. A null result passes the original throwable on unchanged. A non-null one is logged as a warning together with the cause, since the caller gets no other sign that the refresh failed.

One consequence I accept is that a failed refresh leaves the old file expired, so the next ordinary call probably tries the network again and waits for that attempt to end before showing the old picture. Returning the old file first and the new one later would hide the delay, but a Single emits only one value, so that would change the contract. Retrying on the next call also means the picture recovers as soon as the connection does, with no extra bookkeeping.

Tests should use a temporary file with setLastModified well to either side of the limit and check that only the old one calls the remote service. They should cover a failing download for an expired file with force false, which yields the cached file, and with force true, which yields the error. A pending download joined by one caller of each sort should start the remote call once and give each its own outcome. Finally, the three-argument constructor with a very old file must return it without a download, and a negative limit must throw.

@@ -1,6 +1,8 @@
 /*
  * Returns vehicle images as files, checking in order for an in-flight download, then a cached
- * file, and downloading only when neither exists or a reload is forced. Each request is keyed by
+ * file, and downloading only when neither exists, a reload is forced or the cached file is older
+ * than the optional maximum age. With a maximum age set, a caller that did not force the reload
+ * gets the cached file, if there is one, when the download fails. Each request is keyed by
  * an ImageRequest built from the VIN. The pending Single for a key is held in the inherited
  * MemoryScopedStore through get, putIfAbsent and remove. A download crops transparent borders and
  * saves the bytes through VehicleStorage; it fails with ContentLoadException when the result is
@@ -33,19 +35,46 @@
 public class VehicleImageProviderImpl extends MemoryScopedStore
         implements VehicleImageProvider
 {
+    /**
+     * Maximum age that keeps cached images valid indefinitely.
+     */
+    public static final long NO_MAX_AGE = 0;
+
     private static Logger logger = LoggerFactory.getLogger("app");
 
     private VehicleStorage imageCache;
     private RemoteService imageDownloader;
     private SchedulerProvider schedulerProvider;
+    private long maxImageAgeMillis;
 
     public VehicleImageProviderImpl(VehicleStorage imageCache,
                                     RemoteService imageDownloader,
                                     SchedulerProvider schedulerProvider)
     {
+        this(imageCache, imageDownloader, schedulerProvider, NO_MAX_AGE);
+    }
+
+    /**
+     * Creates a provider that downloads cached images again once they are too old.
+     *
+     * @param maxImageAgeMillis The age in milliseconds up to which a cached image is returned
+     *                          without a new download, or {@link #NO_MAX_AGE} (zero) to keep
+     *                          cached images indefinitely. Must not be negative.
+     */
+    public VehicleImageProviderImpl(VehicleStorage imageCache,
+                                    RemoteService imageDownloader,
+                                    SchedulerProvider schedulerProvider,
+                                    long maxImageAgeMillis)
+    {
+        if (maxImageAgeMillis < 0)
+        {
+            throw new IllegalArgumentException(
+                    "The maximum image age must not be negative: " + maxImageAgeMillis);
+        }
         this.imageCache = imageCache;
         this.imageDownloader = imageDownloader;
         this.schedulerProvider = schedulerProvider;
+        this.maxImageAgeMillis = maxImageAgeMillis;
     }
 
     /**
@@ -77,19 +106,72 @@
         if (ongoingRequest != null)
         {
             logger.trace("Returning ongoing download request for that image");
+            // The pending download may be a forced reload. A caller that did not ask for one should
+            // not lose a cached image because that reload fails.
+            if (!force && maxImageAgeMillis != NO_MAX_AGE)
+            {
+                return fallBackToCachedFile(request, ongoingRequest);
+            }
             return ongoingRequest;
         }
         File imageFile = imageCache.getImageFile(request);
-        // With a cached file and force false, the file is returned at once; with force true, a new
-        // download starts even though a cached copy exists.
+        // With a cached file and force false, the file is returned at once unless it has expired;
+        // with force true, a new download starts even though a cached copy exists.
         if (imageFile == null || force)
         {
             logger.trace("Reload parameter was set to true, or vehicle image is not in cache. " +
                     "Start loading vehicle image...");
             return downloadImage(request);
         }
+        if (isExpired(imageFile))
+        {
+            logger.trace("Cached vehicle image is too old. Start loading vehicle image...");
+            return fallBackToCachedFile(request, downloadImage(request));
+        }
         logger.trace("Returning cached vehicle image.");
         return Single.just(imageFile);
+    }
+
+    /**
+     * Checks whether a cached image has to be downloaded again because of its age.
+     *
+     * @return {@code true} if a maximum age is set and the file has exceeded it.
+     */
+    private boolean isExpired(File imageFile)
+    {
+        if (maxImageAgeMillis == NO_MAX_AGE)
+        {
+            return false;
+        }
+        long age = System.currentTimeMillis() - imageFile.lastModified();
+        // A negative age means the clock was set back after the file was saved. Such a file would
+        // look fresh until the clock catches up, so it is downloaded again as well.
+        return age < 0 || age > maxImageAgeMillis;
+    }
+
+    /**
+     * Answers a failed download with the cached image, if there is one.
+     *
+     * @return A {@link Single} that only fails if the download fails and no image is cached.
+     */
+    private Single<File> fallBackToCachedFile(final ImageRequest request, Single<File> download)
+    {
+        return download.onErrorResumeNext(new Function<Throwable, SingleSource<File>>()
+        {
+            @Override
+            public SingleSource<File> apply(Throwable throwable) throws Exception
+            {
+                // Looked up only now, so that the result reflects what the cache holds after the
+                // failed download.
+                File cachedFile = imageCache.getImageFile(request);
+                if (cachedFile == null)
+                {
+                    return Single.error(throwable);
+                }
+                logger.warn("Unable to refresh vehicle image. Returning the cached one.", throwable);
+                return Single.just(cachedFile);
+            }
+        });
     }
 
     /**
@@ -151,8 +233,10 @@
                     }
                 })
                 .cache();
-        // Registered before anyone subscribes, so callers arriving in between get this same
-        // Single. The Single is cached, so all subscribers share a single download.
+        // Registered before anyone subscribes, so callers arriving in between build on this same
+        // Single. The Single is cached, so all subscribers share a single download. It reports
+        // download errors as they are; the fallback to a cached file is added per caller, because
+        // forced reloads must still see the error.
         putIfAbsent(request, single);
         // Nothing is downloaded until the first subscription, and cache() then subscribes upstream
         // only once.
